The flight plan screen loads the flight once, when it opens. If that request fails or returns an error code, the four tabs stay empty and the only way to try again is to leave and reopen the screen. The refresh layout is already on the page, but pulling it does not reload anything.

A pull-down should request the flight again and show the new reply on all four pages. The tab the user last picked should stay selected, even if it was picked while no pages existed yet. Leaving and reopening the screen should no longer be needed.

Today `initView` finds `refreshLayout` and sets its drag rate to 1.5, and that is all it does with it. No refresh listener is ever registered. The only request is the single `getData()` call at the end of `initView`. `getData` shows the progress dialog, posts the request and routes the reply by its code. Only the success branch assigns `resultBean` and calls `initData`. The token branch calls `login()`, and any other code or a null reply just shows a toast. After any of those, and after `onFailure`, the pager still has no adapter and nothing ever asks again. The screen is stuck until the user backs out. The refresh layout is the natural place to offer a retry, since it is already in the layout and already tuned.

The fix has three parts. A pull runs the request again. A successful reply replaces the pages cleanly. The selected tab survives that replacement.

I want one request path for both the first load and a pull, so `getData` takes a `final boolean showDialog`. `initView` calls `getData(true)`, which keeps the progress dialog exactly as it is today. The refresh listener calls `getData(false)`, because the refresh header already shows progress and a modal dialog on top of it would be redundant. The flag must be final because the anonymous `BaseResponseObserver` reads it.

Closing the progress UI moves into a small `finishLoading(boolean dismissDialog, boolean success)`. It clears a new `loading` flag and dismisses the dialog only when asked. It always calls `refreshLayout.finishRefresh(success)`. After the first load no pull has opened the header, so that call should have nothing to close. I still want a test to confirm it does not flash the header.

In `onSuccess` the call is `finishLoading(showDialog, loaded)`, where `loaded` is true only for a non-null reply with `SUCCESS_RESPONSE`. That keeps the dialog being dismissed first, before the reply is routed. In `onFailure` the call passes `false` for the dialog. The current code leaves dismissing to `error(e)` on that path, and I do not want to change what the first load does on failure.

The `loading` flag stops a pull from stacking a second request on one still running. The first load's dialog probably blocks touches anyway, but a slow pull-triggered request does not. If `loading` is already set, the listener closes the header at once and starts nothing. I considered putting the guard inside `getData` instead, but then the header would stay open with nobody to close it. The listener is the one place that knows a header is open.

Replacing the pages is the subtle part. Today `initData` builds a new list, four new fragments and a new `VpAdapter` every time, and calls `setAdapter`. `VpAdapter` is probably a fragment pager adapter that finds existing pages again by tag, using the pager id and the position. If so, a new adapter would find the old fragments still in the fragment manager and reattach them. The new bundles would never be shown.

So on a reload `initData` first calls `vp.setAdapter(null)`, which lets the old adapter destroy its pages. Then it removes each old fragment that `isAdded()` or `isDetached()` in one transaction, committed with `commitNowAllowingStateLoss()`. The `isDetached()` case matters. Once the old adapter has destroyed its pages they are probably detached, not added, and they still hold their tags. Removing only added fragments would leave exactly the ones the new adapter would pick up.

The commit is immediate so the fragments are gone before the new adapter looks for them. It allows state loss because a reply can arrive while the activity is in the background, and these pages are rebuilt from `resultBean` anyway. The first run skips all of this because `fragments` is still null. `FragmentTransaction` becomes a new import.

I considered handing the new response to the existing fragments instead of rebuilding them. That would need methods on `FlightStateFragment`, `FlightFactorFragment` and `FlightAirportFragment` that belong to those classes. `setArguments` on a fragment that is already added is not a safe way to push data either. Rebuilding reuses the construction the method already has. With an offscreen limit of 4 every page is built eagerly anyway, so the cost is the same as the first load.

The tab needs attention because the radio listener calls `vp.setCurrentItem` even when the pager has no adapter. With no adapter, a pager ignores that call. Meanwhile `initData` ends with `vp.setCurrentItem(0)`. So if a user taps the fourth button after a failed load and then pulls successfully, they would see page 0 with `img4` lit and `rb4` checked.

I record the choice in a `currentIndex` field that starts at 0, matching `rb1` being checked in `initView`. `initData` ends with `vp.setCurrentItem(currentIndex)`. Reading `vp.getCurrentItem()` would not work, because that is exactly the value that was never updated while there was no adapter.

Recording the index is cleanest if the four near-identical switch cases become one `selectTab(int index)`. It stores the index, shows the image whose position matches and hides the others as `INVISIBLE`, then moves the pager. The switch keeps mapping `rb1` to `rb4` onto 0 to 3 in the same order, so which page each button selects does not change.

Two examples. First, the first request fails and the user taps `rb3`. Today `img3` becomes visible, `vp` has no adapter, and pulling down reloads nothing, so the screen stays empty. With the change, `currentIndex` becomes 2. A pull calls `getData(false)` without a dialog, and the success path builds four pages and selects page 2, the departure airport fragment, matching the checked button.

Second, a loaded screen on `rb4` is pulled. Today nothing is requested. Now `vp.setAdapter(null)` runs and the four old fragments are removed. Four new ones carry the new `resultBean`, and the pager lands on page 3. If that pull instead gets a non-success code, `finishRefresh(false)` closes the header, the toast shows `ret_msg`, and the previous pages stay untouched because `initData` is never reached.

The comments need mending too. The class header claims the radio group only moves the pager, and the `fragments` field says nothing of replacement. The `initData` javadoc says nothing checks for an earlier run. The dialog comment in `getData` and the "Starts on page 0" comment would all become false. Callers are unaffected: the activity is still started with the flight item under "data", and a test launches it the same way, so the extra and the first request on opening behave as before.

A test should pin down several things. A pull issues a second request without the progress dialog. A pull during a running request issues none and closes the header. After a reload the fragment manager holds only the four new pages, whose "data" argument is the new response. A tab chosen before the first successful load is the pager's current item afterwards. A failed reload leaves the existing pages and their arguments as they were.

@@ -3,8 +3,9 @@
  * passed in the intent extra "data", puts its flight number in the title and calls getData.
  * getData posts a JSON request built from that item; on a success code it stores the payload and
  * calls initData, which builds the four fragments and gives them to the pager. Until that response
- * arrives the pager has no adapter, and the radio group only moves the pager and switches the
- * indicator images.
+ * arrives the pager has no adapter, and the radio group only records the chosen tab and switches
+ * the indicator images. Pulling the refresh layout requests the flight again; a successful reply
+ * rebuilds the pages and keeps the chosen tab, so a failed first load can be retried in place.
  */
 package com.dalmeren.businesstravel.activity.flight;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.google.gson.Gson;
 import com.dalmeren.businesstravel.R;
@@ -35,6 +37,8 @@
 import com.dalmeren.businesstravel.widget.NoScrollViewPager;
 import com.jaeger.library.StatusBarUtil;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -55,8 +59,9 @@
     private SmartRefreshLayout refreshLayout;
     private NoScrollViewPager vp;
     /**
-     * Stays null until initData runs after a successful response; its order (state, factor, depart
-     * airport, arrive airport) is the page index each radio button selects.
+     * Stays null until initData runs after a successful response, and is replaced on every later
+     * successful reload; its order (state, factor, depart airport, arrive airport) is the page
+     * index each radio button selects.
      */
     private List<Fragment> fragments;
     private FlightStateFragment flightStateFragment;
@@ -73,6 +78,15 @@
      * bundles.
      */
     private FlightSecondDetailResponse resultBean;
+    /**
+     * Page index of the tab the radio group last selected. It starts at 0 to match rb1, is updated
+     * even while the pager has no adapter, and initData returns the pager to it after each load.
+     */
+    private int currentIndex = 0;
+    /**
+     * True while a request is running, so a pull does not start a second request on top of it.
+     */
+    private boolean loading = false;
 
     @Override
     protected int getContentResId() {
@@ -118,37 +132,20 @@
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
 
-                // Each case shows its own image, hides the other three and moves the pager to 0–3;
-                // for example, checking rb3 shows img3 and selects page 2, the first airport
-                // fragment.
+                // Each button selects page 0–3 through selectTab; for example, checking rb3 shows
+                // img3 and selects page 2, the first airport fragment.
                 switch (checkedId){
                     case com.changfunfly.businesstravel.R.id.rb1:
-                        img1.setVisibility(View.VISIBLE);
-                        img2.setVisibility(View.INVISIBLE);
-                        img3.setVisibility(View.INVISIBLE);
-                        img4.setVisibility(View.INVISIBLE);
-                        vp.setCurrentItem(0);
+                        selectTab(0);
                         break;
                     case com.changfunfly.businesstravel.R.id.rb2:
-                        img1.setVisibility(View.INVISIBLE);
-                        img2.setVisibility(View.VISIBLE);
-                        img3.setVisibility(View.INVISIBLE);
-                        img4.setVisibility(View.INVISIBLE);
-                        vp.setCurrentItem(1);
+                        selectTab(1);
                         break;
                     case com.changfunfly.businesstravel.R.id.rb3:
-                        img1.setVisibility(View.INVISIBLE);
-                        img2.setVisibility(View.INVISIBLE);
-                        img3.setVisibility(View.VISIBLE);
-                        img4.setVisibility(View.INVISIBLE);
-                        vp.setCurrentItem(2);
+                        selectTab(2);
                         break;
                     case com.changfunfly.businesstravel.R.id.rb4:
-                        img1.setVisibility(View.INVISIBLE);
-                        img2.setVisibility(View.INVISIBLE);
-                        img3.setVisibility(View.INVISIBLE);
-                        img4.setVisibility(View.VISIBLE);
-                        vp.setCurrentItem(3);
+                        selectTab(3);
                         break;
                 }
 
@@ -162,20 +159,34 @@
         refreshLayout = findViewById(R.id.refresh_layout);
         // A drag rate of 1.5 makes the pull move 1.5 times the finger distance.
         refreshLayout.setDragRate(1.5f);
+        // A pull requests the flight again and rebuilds the pages from the new response. While a
+        // request is already running the header is closed at once instead of starting another.
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                if (loading) {
+                    layout.finishRefresh();
+                    return;
+                }
+                getData(false);
+            }
+        });
         
         varItemInfoBean = (FlightDetailResultBean.VarItemInfoBean) getIntent().getSerializableExtra("data");
 
         titleTv = findViewById(com.changfunfly.businesstravel.R.id.title_tv);
         titleTv.setText(varItemInfoBean.getFlt_no());
 
-        getData();
+        getData(true);
     }
 
     /**
      * Fills the request with the departure and arrival codes, the flight number, the c_flt_no
-     * value and a date. The response is then routed by its return code.
-     */
-    private void getData() {
+     * value and a date. The response is then routed by its return code. The first load passes
+     * true to show the progress dialog; a pull passes false, since the refresh header already
+     * shows progress.
+     */
+    private void getData(final boolean showDialog) {
 
         FlightSecondDetailRequestBean object = new FlightSecondDetailRequestBean();
         object.setDp_code(varItemInfoBean.getDpcode());
@@ -187,9 +198,12 @@
         object.setD_date((TextUtils.isEmpty(varItemInfoBean.getDe_date()) ? varItemInfoBean.getDp_date() : varItemInfoBean.getDe_date()).split(" ")[0]);
         // The bean is serialized with Gson and sent as a string body.
         String body = new Gson().toJson(object);
-        // The dialog is dismissed at the start of onSuccess; a failed call goes to error(e)
-        // instead.
-        showProDialog();
+        // The dialog (if shown) and the refresh header are closed at the start of onSuccess; a
+        // failed call closes the header and goes to error(e) as before.
+        loading = true;
+        if (showDialog) {
+            showProDialog();
+        }
         UserRetrofit.builder()
                 .getFlightSecondDetail(body)
                 .subscribeOn(Schedulers.io())
@@ -197,7 +211,8 @@
                 .subscribe(new BaseResponseObserver<FlightSecondDetailResponse>() {
                     @Override
                     protected void onSuccess(ResponseBean<FlightSecondDetailResponse> value) {
-                        dismissProDialog();
+                        boolean loaded = value != null && SUCCESS_RESPONSE.equals(value.getRet_code());
+                        finishLoading(showDialog, loaded);
                         if(value!=null){
                             // A success code stores the payload and builds the pages, a token code
                             // calls login(), and any other code shows ret_msg as a long toast. A
@@ -219,16 +234,44 @@
                     }
                     @Override
                     protected void onFailure(Throwable e) {
+                        finishLoading(false, false);
                         error(e);
                     }
                 });
     }
 
     /**
-     * Nothing here checks for an earlier run, so every call builds a fresh list, fresh fragments
-     * and a new adapter.
+     * Ends a request: clears the loading flag, dismisses the progress dialog when asked and closes
+     * the refresh header. The header is only open after a pull, so on the first load there is
+     * nothing for it to close.
+     */
+    private void finishLoading(boolean dismissDialog, boolean success) {
+        loading = false;
+        if (dismissDialog) {
+            dismissProDialog();
+        }
+        refreshLayout.finishRefresh(success);
+    }
+
+    /**
+     * Every call builds a fresh list, fresh fragments and a new adapter. On a reload the pages of
+     * the earlier response are dropped first, and the pager returns to the tab last selected.
      */
     private void initData() {
+
+        if (fragments != null) {
+            // Detaching the old adapter lets it destroy its pages; the old fragments are then
+            // removed from the fragment manager, because a fragment pager adapter finds pages again
+            // by tag and would otherwise keep showing the earlier response.
+            vp.setAdapter(null);
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            for (Fragment fragment : fragments) {
+                if (fragment.isAdded() || fragment.isDetached()) {
+                    transaction.remove(fragment);
+                }
+            }
+            transaction.commitNowAllowingStateLoss();
+        }
 
         fragments = new ArrayList<>();
         // The state and factor fragments share this bundle: the response under "data" and the
@@ -269,7 +312,22 @@
         // so switching tabs does not recreate fragments.
         vp.setOffscreenPageLimit(4);
         vp.setAdapter(adapter);
-        // Starts on page 0 to match rb1, which initView checked.
-        vp.setCurrentItem(0);
+        // Starts on the page of the checked radio button: page 0 (rb1, checked in initView) unless
+        // another tab was chosen earlier, even while the pager had no adapter.
+        vp.setCurrentItem(currentIndex);
+    }
+
+    /**
+     * Records the chosen page, shows the indicator image under it and keeps the other three
+     * INVISIBLE so they hold their layout space, then moves the pager. Without an adapter the
+     * pager ignores the move, and initData applies the recorded page once the pages exist.
+     */
+    private void selectTab(int index) {
+        currentIndex = index;
+        img1.setVisibility(index == 0 ? View.VISIBLE : View.INVISIBLE);
+        img2.setVisibility(index == 1 ? View.VISIBLE : View.INVISIBLE);
+        img3.setVisibility(index == 2 ? View.VISIBLE : View.INVISIBLE);
+        img4.setVisibility(index == 3 ? View.VISIBLE : View.INVISIBLE);
+        vp.setCurrentItem(index);
     }
 }
